Printing all remaining delivery notes compares every remaining box with every packing note, even when several boxes share a note or it was already printed. Large batches repeat a lot of pointless work before printing starts. Avoid this repetition while keeping the printed notes, their order and the box list the same.

For each remaining box, the print-all code walks the whole notes list and fetches the box's packing note number again for every element. Only once a number matches does it ask whether the note is already in notesToPrint or its number is in printedNotesNumbers. The outcome for a box depends only on its note number, so a second box with the same number can never add anything, and neither can a box whose note was already printed. Both still pay for a full walk.

I want to settle that question once per box, before the notes are touched. A set of handled numbers, seeded from printedNotesNumbers, does this: if a box's number is already in it, the walk is skipped. Because the seed covers the printed notes, the separate printed check inside the loop becomes redundant. A map from number to note would also remove the remaining walk per distinct number, but two notes carrying the same number are both collected today, so the map would need lists as values. That is more machinery than this loop deserves when shared notes are the main source of waste.

Take remaining boxes 2, 3 and 4 on notes 500, 501 and 501, with 500 already printed and a notes list holding 500 and 501. The present loop makes six number comparisons; the new one makes two, both for box 3. Either way notesToPrint is [501] and remainingBoxList is [2, 3, 4]. With 40 boxes spread over 10 notes and nothing printed, 400 comparisons drop to 100.

The box number has to be collected before the skip, otherwise boxes on shared or printed notes would vanish from the list. I keep the notesToPrint.contains check so that a note appearing twice in the list is still added once. The suppress flag still comes from the last note added, since notes are added in the same order. A test should pin down shared notes, an already printed note, two different notes with one number, and a box whose number matches no note.

@@ -34,8 +34,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -468,16 +470,21 @@
 			boolean isSuppressPrintDelNoteBatch = false;
 			if (ABSCollectionsUtils.isNotEmpty(this.boxes))
 			{
+				// Starts with the notes printed by OK, so those are not printed again.
+				Set<Long> handledNoteNumbers = new HashSet<Long>(printedNotesNumbers);
 				for (GarmentBatchCustDep crtBox : this.boxes)
 				{
 					remainingBoxList.add(Long.valueOf(crtBox.getBoxNumber()));
+					long crtPNNumber = crtBox.getPackingNoteNumber().getNumberValue();
+					// Several boxes can share one packing note, so the notes are searched only for
+					// the first box of each note, while every remaining box number is collected.
+					if (!handledNoteNumbers.add(Long.valueOf(crtPNNumber)))
+					{
+						continue;
+					}
 					for (PackingNote pn : notes)
 					{
-						// Several boxes can share one packing note, so the contains checks make
-						// each note print only once (a note printed by OK is not printed again)
-						// while every remaining box number is still collected.
-						if (pn.getNoteNumber() == crtBox.getPackingNoteNumber().getNumberValue() && !notesToPrint.contains(pn)
-								&& !printedNotesNumbers.contains(pn.getNoteNumber()))
+						if (crtPNNumber == pn.getNoteNumber() && !notesToPrint.contains(pn))
 						{
 							notesToPrint.add(pn);
 							isSuppressPrintDelNoteBatch = pn.getCustomer().isSuppressPrintDelNoteBatch();
